The carousel tests only drive the tone-options dialog down its happy path and on the card the activity launched on. Nothing checks that the option rows act on a card reached by scrolling. Nothing checks that refusing contact permissions, or backing out of the contact picker, leaves contacts untouched. Nothing checks that the notification and alarm rows respect a missing write-settings grant. The contact provider's recorded update also carries over from one test to the next. These paths are where a wrong position or a missing guard would go unnoticed, so they need covering.

The options tests share one helper, `option`. It taps the download icon of `a.ringtoneList.getCurrentItem()`, clicks a row in `a.optionsDialog` and asserts the dialog closed. That helper already follows the current card. The tests that use it, though, never move away from the launch card before calling it. `optionsSetTones` launches at 2 and expects all three defaults to be `uri(ids[2])`. `contactRingtone` launches at 1 and expects `uri(ids[1])`. `saveAsMp3` launches at 3 and expects `tali_rhythm.mp3`.

Suppose the activity built its URI or file name from the launch extra "currentPos" instead of the card being shown. Every one of these asserts would still pass. That is the main gap.

Take an example with the current lines. Launch at 2 and use the ringtone row. The test expects the android.resource URI ending in the id of `navratri_dhol`. Code that reads the intent extra produces the same value, so the test cannot tell the two apart.

The new test launches at 0 and scrolls before each row. It scrolls to 1 for the ringtone, 2 for the notification and 3 for the alarm. It then expects `uri(ids[1])`, `uri(ids[2])` and `uri(ids[3])` for `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. It also re-checks every earlier pair after each step. Setting the alarm must not disturb the ringtone chosen two steps before, and a row writing to the wrong type would show up.

Before each row I assert that `getCurrentItem()` equals the scrolled position. If the scroll itself did not land, the failure then points at the carousel and not at the options code.

For saving, I extend `saveAsMp3` rather than start a new test. Once permission has been granted, its last step shows that the row saves immediately. I scroll to card 0 and use the download row again. I expect `GarbaRingtones/dandiya_raas.mp3` to hold exactly the bytes of `ids[0]`, compared the same way as the existing `tali_rhythm.mp3` check. Both files are deleted at the end. Before, the test deleted only `f`, once, and then left the recreated file behind.

The contact flow has two untested branches. The first is refusal. `contactRingtone` shows that without permissions the row starts a request with code 2001, and that a result of `{0, 0}` opens the picker. It never shows what `{-1, -1}` does.

The new refusal test checks that no activity is started for result after the denial, and that the provider's `update` was never reached. It also uses the row once more and expects a fresh 2001 request, since the permission is still not held. I deliberately leave out a mixed result such as `{0, -1}`. How the activity should treat one grant out of two is a design question, not something these tests settle.

The second branch is a cancelled pick. This test grants both contact permissions before launch, so the row goes straight to the picker. I check that the pending started-for-result intent has code 1001 and action `ACTION_PICK`, which matches what `contactRingtone` observes once permission is held.

Then I call `onActivityResult(1001, 0, null)`, where 0 is RESULT_CANCELED. `Contacts.at` must stay null and no "Ringtone" toast may appear. The latest toast may be null when none was shown, so I compare against `"" + toast()` to avoid a null dereference. I do not pass RESULT_OK with null data. Whether the activity guards that case is not clear from what the tests already rely on.

The cancelled-pick test then reuses the picker path on a scrolled card. It scrolls to 3, uses the contact row and returns data row 42. It expects contact 7 to be updated with `uri(ids[3])` as `custom_ringtone`. This gives the contact option the same follows-the-current-card guarantee as the tone rows.

This is where the static state matters. `Contacts.at` and `Contacts.got` are static fields written only by `update`, and no code in the class resets them. The provider class lives in the same sandbox for every test in this class, so values left by `contactRingtone` would still be there when a later test runs.

Without a reset, `assertNull(Contacts.at)` could fail for the wrong reason, depending on test order. Worse, a positive check such as `assertEquals(uri(ids[3]).toString(), Contacts.got...)` could be satisfied by stale values from an earlier test. I add an `@After` method that clears both fields.

I chose an `@After` reset over clearing the fields at the start of each contact test. A test added later would otherwise have to remember the same line. `org.junit.*` is already imported, so no new import is needed. I do not try to close the favourites database there, because nothing in these lines shows a close method on it.

For write settings, `noWriteSettingsOpensSettings` covers only the ringtone row. The notification and alarm rows almost certainly share the same check. A row that skips it, though, would silently write a default that the user never allowed.

After the existing assertions, that test now loops over `relativeViewNotification` and `relativeViewAlaram`. For each row it asserts the default for its type stays null and that the success toast is not the latest one. It then presses the positive button of the newest `AlertDialog` and expects another `MANAGE_WRITE_SETTINGS` activity. `getLatestDialog` returns the alert rather than the options dialog, because the alert opens after the row click and `option` has already asserted the options dialog closed.

Scrolling before `option` is followed by `idle()`. This lets any layout pass and `CarouselChangeListener` work posted by the scroll run before `card(pos)` looks up the view holder. Otherwise `findViewHolderForAdapterPosition` could return null for a card that is not yet laid out.

Finally, the comments have to match. The field comment on `ids` claims index 1 belongs to the contact test and index 3 to the save test. Indices 0 and 3 are now also used by the save and contact tests, so that comment gets corrected. The class comment's list of covered areas gains refusals, cancelled picks and scrolled cards. No existing assertion is dropped or weakened; every change either adds a case or extends an existing test with further checks.

@@ -4,7 +4,8 @@
  * position, tap a control and then idle the main looper so work the click posted runs before the
  * asserts. setUp opens the same favourites database file the app uses, so rows written here are
  * what the activity's like icons show. The tests cover card looks, playback, liking, each
- * tone-options row, the permission and contact flows, saving and back.
+ * tone-options row on the launch card and on cards reached by scrolling, the permission and
+ * contact flows including refusals and cancelled picks, saving and back.
  */
 package com.velvovex.gujarati.navaratri.garba.ringtones;
 
@@ -41,8 +42,8 @@
 public class CarouselTest {
     Application app = RuntimeEnvironment.getApplication();
     /**
-     * Order matters: index 2 gets the long duration, index 1 is used by the contact test and index
-     * 3 by the save test.
+     * Order matters: index 2 gets the long duration, indices 1 and 3 are used by the contact tests,
+     * indices 3 and 0 by the save test and indices 1 to 3 by the scrolled tone-options test.
      */
     int[] ids = {R.raw.dandiya_raas, R.raw.garba_beat, R.raw.navratri_dhol, R.raw.tali_rhythm};
     ArrayList<Garba_RingtoneModel> tones = new ArrayList<>();
@@ -64,6 +65,14 @@
             // s and shows as 01:02:05, which are the texts asserted later.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri(ids[i])), 9, i == 2 ? "3725000" : "185000");
         }
+    }
+
+    @After
+    public void tearDown() {
+        // Contacts keeps what it saw in static fields, which outlive a single test, so they are
+        // cleared to stop one test's update from satisfying or failing another test's asserts.
+        Contacts.at = null;
+        Contacts.got = null;
     }
 
     /**
@@ -199,6 +208,26 @@
     }
 
     @Test
+    public void optionsFollowScrolledCard() {
+        // Launched at 0 and scrolled before each row, so every default must come from the card
+        // on screen and not from the card the activity launched on.
+        launch(0);
+        int[] rows = {relativeViewRingtone, relativeViewNotification, relativeViewAlaram};
+        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+        for (int i = 0; i < 3; i++) {
+            a.ringtoneList.scrollToPosition(i + 1);
+            idle();
+            assertEquals(i + 1, a.ringtoneList.getCurrentItem());
+            option(rows[i]);
+            assertEquals("Tone set successfully!", toast());
+            // Defaults set in earlier rounds must keep their own card's URI.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(uri(ids[j + 1]), getActualDefaultRingtoneUri(a, types[j]));
+            }
+        }
+    }
+
+    @Test
     public void noWriteSettingsOpensSettings() {
         // Denying the write-settings app op means no default tone can be set; instead a dialog
         // offers the system settings screen.
@@ -210,6 +239,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        // The notification and alarm rows go through the same check, so neither default is set
+        // and each again offers the settings screen.
+        int[] rows = {relativeViewNotification, relativeViewAlaram};
+        int[] types = {TYPE_NOTIFICATION, TYPE_ALARM};
+        for (int i = 0; i < 2; i++) {
+            option(rows[i]);
+            assertNull(getActualDefaultRingtoneUri(a, types[i]));
+            assertNotEquals("Tone set successfully!", toast());
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(a).getNextStartedActivity().getAction());
+        }
     }
 
     public static class Contacts extends ContentProvider {
@@ -259,6 +300,47 @@
         // A URI no provider answers gives no success toast, so the flow ends quietly.
         a.onActivityResult(1001, -1, new Intent().setData(Uri.parse("content://none/1")));
         assertFalse(toast().startsWith("Ringtone"));
+    }
+
+    @Test
+    public void contactPermissionDenied() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        launch(1);
+        option(relativeViewContact);
+        assertEquals(2001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        String[] p = {READ_CONTACTS, WRITE_CONTACTS};
+        // -1 is PERMISSION_DENIED, so no picker may open and no contact may change.
+        a.onRequestPermissionsResult(2001, p, new int[]{-1, -1});
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(Contacts.at);
+        // The permissions are still not held, so using the row again asks for them again.
+        option(relativeViewContact);
+        assertEquals(2001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void contactCancelledThenScrolledCard() {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
+        launch(1);
+        // With both permissions held the row goes straight to the picker.
+        option(relativeViewContact);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1001, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 0 is RESULT_CANCELED; backing out of the picker must leave every contact untouched.
+        a.onActivityResult(1001, 0, null);
+        assertNull(Contacts.at);
+        assertFalse(("" + toast()).startsWith("Ringtone"));
+        // After scrolling to card 3 the picked contact gets card 3's URI, not the launch card's.
+        a.ringtoneList.scrollToPosition(3);
+        idle();
+        option(relativeViewContact);
+        assertEquals(1001, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        a.onActivityResult(1001, -1, new Intent().setData(Uri.parse("content://com.android.contacts/data/42")));
+        assertEquals("Ringtone assigned to: Asha", toast());
+        assertEquals(Uri.parse("content://com.android.contacts/contacts/7"), Contacts.at);
+        assertEquals(uri(ids[3]).toString(), Contacts.got.getAsString("custom_ringtone"));
     }
 
     @Test
@@ -280,6 +362,15 @@
         // With permission now held the row saves straight away, as the existing file shows.
         option(relativeViewdownload);
         assertTrue(f.exists());
+        // A card reached by scrolling saves under its own name and with its own bytes.
+        a.ringtoneList.scrollToPosition(0);
+        idle();
+        File f0 = new File(Environment.getExternalStorageDirectory(), "GarbaRingtones/dandiya_raas.mp3");
+        option(relativeViewdownload);
+        assertEquals("File saved in GarbaRingtones", toast());
+        assertArrayEquals(a.getResources().openRawResource(ids[0]).readAllBytes(), Files.readAllBytes(f0.toPath()));
+        f.delete();
+        f0.delete();
     }
 
     @Test
